Running the start command always writes the screenshot to target/start.png, and it fails if the target directory does not exist yet. It should be possible to choose where the picture goes, for example to keep shots of several screens side by side, with missing folders created automatically.

Right now the test lays out the launcher screen, or the screen after sign-in, and draws it into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start.png". The comment above that spot says the target directory must already exist. If it does not, for example in a fresh checkout where nothing has been built into target yet, FileOutputStream throws FileNotFoundException after all the work of starting the app and signing in. The fixed name also means every run overwrites the last picture. Picturing the sign-in screen and the next screen one after the other therefore needs a manual copy in between.

The test is already driven by system properties (-Dpartner, -Duser, -Dpin), so a -Dpicture property is the natural way to name the output file. Its default is "target/start.png", so a plain run behaves as before. I read it with System.getProperty's default argument rather than adding a separate null check. Before opening the stream I resolve the parent directory from the absolute file, because a bare name like "shot.png" has a null parent otherwise. I call mkdirs only when that directory is not already a directory. If mkdirs still fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException it would otherwise cause. The file already spells out java.time.Duration and android.os.Looper in full, so I write java.io.File and java.io.IOException the same way instead of touching the imports. start() already declares throws Exception.

The printed message keeps its exact form but uses the chosen path string, not File.getPath(), so the default run still prints "Screen saved to target/start.png: " followed by the activity name. The class Javadoc mentions target/start.png, so it has to mention -Dpicture as well, and the comment about the directory having to exist becomes false and must change.

Two examples. With no -Dpicture and no target directory, the current code throws FileNotFoundException. The new code creates target and writes target/start.png. With -Dpicture=shots/login.png, the current code ignores the property and writes target/start.png. The new code creates shots under the working directory and writes shots/login.png there, printing "Screen saved to shots/login.png: ".

@@ -27,7 +27,8 @@
 /**
  * The start command (see README): the server stand-in first, then the app as Android starts it —
  * the application from the manifest, then the launcher activity — and a picture of the screen in
- * target/start.png. With -Dpartner, -Duser and -Dpin it signs in first and pictures the next screen.
+ * target/start.png, or in the file named by -Dpicture. With -Dpartner, -Duser and -Dpin it signs
+ * in first and pictures the next screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -78,12 +79,19 @@
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dpicture chooses where the PNG goes; without it the picture lands in target/start.png.
+        // The path is relative to the working directory, and missing parent directories are
+        // created first.
+        String path = System.getProperty("picture", "target/start.png");
+        java.io.File file = new java.io.File(path);
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png: " + screen.getClass().getSimpleName());
+        System.out.println("Screen saved to " + path + ": " + screen.getClass().getSimpleName());
     }
 
     private static void type(Activity activity, int id, String text) {
